When a second update is requested while the first is still running, a late failure of the first request is delivered to the listener of the second. That caller is told its update failed although its own request is still in flight and may yet succeed. Late successes are already ignored in this situation; both kinds of error should be treated the same way. A listener should only hear about the most recent request, whichever way an older one ends. Errors of the current request must still arrive as they do today, and the comments should describe the new behaviour.

The three mtop callbacks disagree about which request they belong to. onSuccess compares its int argument with requestCounter and returns when the two differ, under a comment about ignoring outdated requests. onError and onSystemError receive the same kind of int argument but never look at it: they only check that updateListener is not null and then forward the response. Since requestUpdate overwrites updateListener on each call, the listener they find belongs to the newest caller, not to the one whose request failed.

A concrete sequence shows the effect. Say a request tagged 4 is running with listener A, and requestUpdate is called again with listener B, so the counter reads 5. If request 4 now fails, onError runs with i equal to 4, finds B in the field and calls B.onError. Request 5 may then succeed, and B also gets onSuccess. B has seen a failure that was never its own, followed by a success, and if it reacts to the failure by falling back or retrying, it does so for nothing. With the check in place, 4 differs from 5, the error is dropped, and B hears only the outcome of request 5. If request 5 itself fails, i is 5, the check passes and B.onError is called as it is now.

I put the comparison into one small private method, isOutdated, and use it in all three callbacks. Copying the inline condition from onSuccess twice would work too, but the present gap is exactly what happens when one callback carries a rule and its neighbours do not. A single named check makes it obvious that the rule covers every outcome, and onSuccess keeps the same result because the comparison is unchanged.

There is one more window to close. At present the listener field is replaced first, and the counter only moves when startRequest is called, after the mtop business object has been built and its listener registered. If callbacks can arrive on another thread, an error from request 4 landing in between would still match a counter reading 4 and reach B. I therefore take the tag before storing the new listener, keep it in a local variable and pass that to startRequest. From then on an older callback already counts as outdated. This is about ordering only; I am not claiming the class becomes fully thread safe, since the listener field has no synchronisation visible in the assignment.

Taking the tag earlier has a small side effect. If building the mtop business object were to throw, the counter would already have moved on, and a success of the earlier request would be ignored instead of reaching the new listener. That seems right to me, because the new listener never asked for that earlier response.

I considered cancelling the earlier request whenever a new one starts. That changes what happens on the network, and a callback that is already on its way could probably still arrive, so the tag comparison would be needed anyway. Another option is to let each mtop listener hold on to its own caller's listener, so that A would get its own error. That would mean an overtaken caller starts hearing about failures while its successes stay ignored, which is a different contract from the one onSuccess already sets.

Callers can notice one thing. Someone who passes the same listener object to two overlapping calls currently gets an error from either request, and will now get only the outcome of the later one. I state this in a comment on UpdateListener, and I correct the class comment and the remark beside the field assignment, both of which describe errors reaching the newest listener. The null checks in the error callbacks stay, because a matching tag does not guarantee that a listener is still set.

A test should start two requests with different listeners and fire onError and onSystemError with the first tag, expecting no call on either listener. It should then fire each with the second tag and expect exactly one call on the second listener, carrying the same response object. A stale onSuccess followed by a current one should confirm that the success path behaves as before.

@@ -2,9 +2,9 @@
  * Fetches resource update data over mtop and hands the outcome to a caller's UpdateListener.
  * requestUpdate builds a WeexResourceRequest from the shared session and app version, registers an
  * anonymous mtop listener, then starts the request tagged with a freshly incremented counter
- * value. On success the mtop listener compares the callback's int argument with the counter and
- * forwards the typed response only when they match, so only the most recent request can report
- * success. Error callbacks are forwarded without that check. cancel stops the current request and
+ * value. Each mtop callback, error or success, compares its int argument with the counter and is
+ * forwarded only when they match, so only the most recent request can report an outcome; whatever
+ * an overtaken request reports is dropped. cancel stops the current request and
  * clears the listener, after which any late callback finds no listener and is dropped.
  */
 package com.taobao.alimama.network;
@@ -58,13 +58,19 @@
         request.nick = SessionInfo.getInstance().nick == null?"Default":SessionInfo.getInstance().nick;
         request.clientVersion = WeexAppContext.getVersionName(WeexAppContext.getContext());
         request.sid = SessionInfo.getInstance().sid == null?"":SessionInfo.getInstance().sid;
-        // The field is overwritten on every call, so callbacks from an earlier, still-running
-        // request reach the newest listener.
+        // The tag is taken before the listener is replaced: from here on, callbacks from an
+        // earlier, still-running request count as outdated and cannot reach the new listener.
+        int requestTag = this.requestCounter.incrementAndGet();
         this.updateListener = updateListener;
         this.mtopBusiness = AppMtopBusiness.build(request);
         this.mtopBusiness.registeListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object object) {
+                // ignore errors of outdated requests
+                if(WeexResourceJsServiceUpdater.this.isOutdated(i)) {
+                    return;
+                }
+
                 if(WeexResourceJsServiceUpdater.this.updateListener != null) {
                     WeexResourceJsServiceUpdater.this.updateListener.onError(mtopResponse);
                 }
@@ -73,6 +79,11 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object object) {
+                // ignore errors of outdated requests
+                if(WeexResourceJsServiceUpdater.this.isOutdated(i)) {
+                    return;
+                }
+
                 if(WeexResourceJsServiceUpdater.this.updateListener != null) {
                     WeexResourceJsServiceUpdater.this.updateListener.onSystemError(mtopResponse);
                 }
@@ -82,7 +93,7 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object object) {
                 // ignore responses of outdated requests
-                if(i != WeexResourceJsServiceUpdater.this.requestCounter.get()) {
+                if(WeexResourceJsServiceUpdater.this.isOutdated(i)) {
                     return;
                 } else {
                     WeexResourceResponse response = (WeexResourceResponse)baseOutDo;
@@ -95,11 +106,20 @@
                 }
             }
         });
-        // The tag is taken with incrementAndGet at start time, so it equals the counter until
-        // another requestUpdate begins.
-        this.mtopBusiness.startRequest(this.requestCounter.incrementAndGet(), WeexResourceResponse.class);
+        this.mtopBusiness.startRequest(requestTag, WeexResourceResponse.class);
     }
 
+    /**
+     * A request's tag equals the counter until another requestUpdate takes the next one.
+     */
+    private boolean isOutdated(int requestTag) {
+        return requestTag != this.requestCounter.get();
+    }
+
+    /**
+     * Hears only about the most recent requestUpdate call. Once a later call overtakes a request,
+     * neither its errors nor its success are reported to any listener.
+     */
     public interface UpdateListener {
         void onSystemError(MtopResponse response);
 
